The toast helper only works when it is called on the UI thread. Code that reacts to network results, such as the forced-logout notice, probably runs on a worker thread. There, building the toast fails instead of showing the message. Callers should not have to wrap every toast themselves.

Showing and cancelling should be safe to call from any thread. The message should appear on the main thread with the same look, position and reuse as today. Calls already made on the main thread should keep working immediately. A cancel should not be followed by a toast that was requested before it.

Today `show(Context, String, int, int)` does all of its work on whatever thread calls it. It reads the weak reference in `sToast` and, when needed, builds a `TextView` and calls `new Toast(context)`. It then sets gravity, text and duration and calls `toast.show()`. `cancel()` likewise reads `sToast` and calls `toast.cancel()` on the calling thread. Nothing in the class checks or changes the thread.

A `Toast` is tied to the looper of the thread that creates it. On a plain worker thread with no looper, creating one throws a runtime exception. The helper is used from an HTTP request class to announce a forced logout through `show2Bottom`. That path is probably reached from a network callback rather than from the UI thread, so the notice most likely never appears and the exception escapes into the request code.

There is a second, quieter problem. `sToast` is a plain static field that is read and replaced from whatever thread calls. If two threads manage to show at once, they can both see an empty reference, both build a toast, and the last writer wins while the other toast is orphaned.

I want every touch of the shared toast to happen on the main thread. That turns the thread question and the race into one fix, because the main looper runs posted work one item at a time. Inside the class, the existing body of `show` becomes a private `showOnMainThread` and the body of `cancel` becomes `cancelOnMainThread`. The public methods keep their signatures and hand the work over through a small `runOnMainThread(Runnable)` helper.

That helper runs the task directly when the current looper is already the main looper. Otherwise it posts the task to a `Handler` built on `Looper.getMainLooper()`. Running directly on the main thread matters. Every main-thread caller, such as the page classes and activities that call `show2Bottom` with their container or context, keeps exactly today's behaviour. The toast is built and shown before the call returns, with no extra frame of delay.

I considered always posting, even from the main thread, because it is simpler. It would change timing for every existing caller, and a toast shown just before an activity finishes could then run against a finishing context. I rejected it.

The handler is created lazily under a lock on the class. That way two threads that post at the same moment cannot create two handlers. It is kept in a static field next to `sToast`. A handler on the main looper holds nothing that outlives the process, so a static one is fine. The new field and the two helpers need `android.os.Handler` and `android.os.Looper`, which I import next to the other `android.*` imports.

The empty-message guard stays on the calling thread, before anything is posted. A null context or an empty message still shows nothing and now also costs nothing. No runnable is queued just to return. The parameters are copied into final locals so the anonymous `Runnable` can capture them. I keep the anonymous-class style because the file has no lambdas. The posted runnable holds the caller's context only until the main thread runs it, which is normally the next frame. I do not switch to the application context. The drawable lookup through `LoadResource.getInstance(context)` and the text sizing through `parseSize` should see exactly the context they see today.

Ordering needs thought. Say a worker thread asks for a toast and the main thread calls `cancel()` before the posted show has run. A naive hand-off would cancel the current toast and then show the older message right after the cancel, which is the opposite of what the caller meant. So `cancel()` first removes every callback still pending on the handler, under the same lock, and only then runs or posts the actual cancel. `Handler.removeCallbacksAndMessages(null)` is safe to call from any thread. The handler is private to this class, so the only things it can drop are toast shows and cancels that this class queued itself. If no handler exists yet, nothing was ever posted and the step is skipped.

Shows posted from worker threads keep their order relative to each other because the main looper is first-in, first-out. Each one still replaces the text of the single reused toast rather than stacking new ones, exactly as the reuse logic in the moved body does.

Take a concrete case: `show2Bottom(ctx, msg)` from a network worker thread with a non-empty message on a screen 2000 px tall. Under the present lines, `new Toast(context)` runs on the worker and throws before any offset is computed. Under the new lines, the guard passes, the task is posted, and on the main thread the bottom branch computes `yOffset` as `dm.heightPixels / 5`, which is 400. A short toast then appears 400 px above the bottom.

A second case: `show2Top(ctx, msg)` from the main thread. Before and after, the call runs synchronously. The top branch gives an offset of `PPUtils.dip2px(context, 80)`, and the toast is shown before the method returns. The only difference is three extra method frames.

There is one behavioural shift I accept on purpose. A caller on a background `HandlerThread` that has its own looper could build a toast today, bound to that thread. It now gets a toast bound to the main thread instead. That is what a toast should be tied to, and it stops two loopers from ever sharing the single weak-referenced toast. `dip2px`, `parseSize` and the cached `sLayoutScale` are untouched: they only read display metrics and never need the main thread. The header comment at the top of the file gains a sentence saying that showing and cancelling may come from any thread and are carried out on the main thread. The `cancel` javadoc says it may be called from any thread.

For tests, a Robolectric case should call `show2Bottom` from a fresh worker thread. It should assert that no exception escapes and that, once the main looper is idle, the latest toast carries the message with bottom gravity and the expected offset. Another case should call `show` from the main thread and assert that the toast exists before the looper is idled, which pins down the synchronous path. A third should post a show from a worker, call `cancel()` on the main thread before idling, and assert that no toast is shown afterwards. A last case should confirm that a null context or empty message from a worker thread leaves the main looper with nothing queued.

@@ -2,12 +2,16 @@
  * Shows styled toasts and scales sizes for the screen. A single Toast with a TextView is reused
  * through a weak reference, so repeated calls replace the text of that toast instead of stacking
  * new ones, and cancel acts on the same toast. A layout scale is worked out once from the screen's
- * width in dip, cached in a static field, and then used by dip2px and parseSize.
+ * width in dip, cached in a static field, and then used by dip2px and parseSize. Showing and
+ * cancelling may be called from any thread: the work is handed to the main thread, so the shared
+ * toast is only ever created and touched there.
  */
 package com.zentero.qcoinpay.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,13 +32,32 @@
     private static float sLayoutScale = 0;
     /** 当前Toast的弱引用 */
     private static WeakReference sToast;
+    /** 主线程Handler，用于从子线程切换到主线程处理Toast */
+    private static Handler sMainHandler;
 
     /** Contruct */
     private ToastUtil() {
     }
 
-    /** 取消Toast */
+    /** 取消Toast（可在任意线程调用） */
     public static void cancel() {
+        // Shows that were handed to the main thread but have not run yet are dropped, so a
+        // cancel is never followed by a toast that was asked for before it.
+        synchronized (ToastUtil.class) {
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    /** 在主线程取消Toast */
+    private static void cancelOnMainThread() {
         // Nothing is cancelled if no toast has been made yet or it has already been collected.
         if (null != sToast) {
             Toast toast = (Toast) sToast.get();
@@ -116,10 +139,26 @@
      *            Gravity.TOP,0,Gravity.BOTTOM.
      */
     public static void show(Context context, String msg, int duration, int gravity) {
-        // A null context or an empty message shows nothing.
+        // A null context or an empty message shows nothing. This is checked on the calling
+        // thread, so nothing is handed to the main thread for it.
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
+        final Context ctx = context;
+        final String text = msg;
+        final int dur = duration;
+        final int grav = gravity;
+        // On the main thread this runs at once; from any other thread it is posted there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(ctx, text, dur, grav);
+            }
+        });
+    }
+
+    /** 在主线程创建或复用Toast并显示 */
+    private static void showOnMainThread(Context context, String msg, int duration, int gravity) {
         Toast toast = null;
         // A new toast is built when none exists, the old one was collected, or it lost its view.
         // Otherwise the existing toast is reused and only its text, position and duration change.
@@ -200,4 +239,26 @@
         show(context, msg, duration, Gravity.TOP);
     }
 
+    /** 当前线程是否为主线程 */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** 在主线程执行任务，已在主线程时立即执行 */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        // The handler is made once, under a lock, so threads posting at the same time share it.
+        synchronized (ToastUtil.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(task);
+    }
+
 }
